LocationHistory spells out its storage in several separate places. The store name "locations" is typed three times across save and load. The rule for turning a location into a record, one UTF-encoded address, is built inline in save and undone inline in load. If someone changes the name or the encoding in one spot, they have to find the matching spot by hand, or saved history quietly stops loading. I want the store name and the one-record-per-location encoding each defined once. The bytes on disk, the save and load order, and the error behaviour must not change.

Today save deletes the store by the literal name "locations" and reopens it under the same literal. Load opens it a third time by that literal. For each list entry, save builds a fresh ByteArrayOutputStream and DataOutputStream, writes the address with writeUTF and adds the bytes as one record. Load wraps each record in a ByteArrayInputStream and a DataInputStream, creates a Location, reads the address with readUTF and sets it. The two halves of the format are mirror images, but they sit in different methods with nothing tying them together. The store name is a bare string repeated three times.

I want each of these facts to live in one place. A private constant will hold the store name, and all three calls will use it. A private helper, toRecord, will turn a Location into its record bytes. A matching helper, fromRecord, will turn record bytes back into a Location. The loops in save and load then only walk the list or the enumeration and hand each element to the helper. The paired helpers make it plain that the record holds nothing but the address, which is why labels and notes are lost across a save and load.

I also considered a tidy-up in addLocation. Its two branches both call insertElementAt(location, 0), and folding them into one "remove if found, insert, trim" path would be shorter. I am leaving it alone because that is not a pure simplification. Load adds to whatever the list already holds and never caps it, so the list can be longer than 15. Today a repeated address skips the trim in that state. A merged path would suddenly cut the list to 15, and callers would see a different length. This change stays on the storage side, where the behaviour really is identical.

The helpers must keep the exact order and exceptions of the inline code. fromRecord still creates the Location before calling readUTF, and it declares IOException. Load keeps its try around the call with the same catch (EOFException), so a record too short for its string is still printed and skipped while the loop goes on. Any other IOException, such as a malformed UTF sequence, still leaves the loop and reaches the outer catch, as it does now. toRecord also declares IOException. A writeUTF failure in save still goes through the finally that closes the store and then reaches the same outer catch. Each record still gets its own pair of streams, so no record carries bytes from the one before.

The stored format does not change, and that matters because saved data already exists on devices. A location with address "whisper" becomes the two length bytes 0 and 7 followed by the seven characters, both before and after. Loading that record gives a Location whose address is "whisper". A one-byte record still ends in an EOFException inside readUTF and is skipped. The records are still added newest first. Load still inserts each entry at index 0, so the order it rebuilds is whatever the enumeration yields, as the existing comment says.

All of the existing imports are still needed, because the stream classes move into the helpers rather than going away. The public surface is untouched. recentLocations, addLocation, save and load keep their names and signatures, and the constant and helpers are private. So the screens that call addLocation and save, the startup and exit code that call load and save, and the tests that read recentLocations directly all compile and behave as before. The class comment describing one record per location with only the address persisted stays accurate. The comment in save that explains the per-location stream moves into the helper's documentation.

The existing round-trip test probably covers the main path already. It adds a word, clears the list, loads, and checks that the last element's address is "whisper". That should pass unchanged, since the record bytes are the same. Beyond that, a test worth pinning down saves a list of two addresses, clears it, loads, and checks that both addresses come back. A second test would confirm that an empty list saves and loads back to an empty list.

I expect the result to be slightly longer overall. Save and load shrink to their control flow: delete, open, loop, close. The format and the store name become single definitions that any future change to the record layout has to touch just once. The trade-off is two small private methods and a constant, and that cost is low for a class whose whole job is keeping these two directions in agreement.

@@ -20,6 +20,11 @@
 import javax.microedition.rms.RecordStoreException;
 
 public final class LocationHistory {
+
+    /**
+     * Name of the record store that save writes and load reads.
+     */
+    private static final String STORE_NAME = "locations";
 
     /**
      * Index 0 is the newest entry, as maintained by addLocation.
@@ -60,24 +65,18 @@
             try {
                 // Deleting first keeps records from an earlier save from staying beside the new
                 // ones. A failure here, such as the store not existing yet, is ignored.
-                RecordStore.deleteRecordStore("locations");
+                RecordStore.deleteRecordStore(STORE_NAME);
             } catch (Exception ex2) {
             }
 
             // Passing true creates the store if it is missing.
-            RecordStore store = RecordStore.openRecordStore("locations", true);
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
 
             try {
                 int count = recentLocations.size();
                 for (int i = 0; i < count; i++) {
-                    // Each location gets its own stream, so every record holds exactly one
-                    // UTF-encoded address.
-                    ByteArrayOutputStream byteArrayOutput = new ByteArrayOutputStream();
-                    DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutput);
-                    Location location = (Location) recentLocations.elementAt(i);
-                    dataOutputStream.writeUTF(location.getAddress());
-
-                    byte[] record = byteArrayOutput.toByteArray();
+                    // Every record holds exactly one location, encoded by toRecord.
+                    byte[] record = toRecord((Location) recentLocations.elementAt(i));
                     // Records are added in list order, newest first.
                     store.addRecord(record, 0, record.length);
                 }
@@ -96,7 +95,7 @@
         try {
             // Opening with true creates an empty store on first run, so load then finds no records
             // instead of failing.
-            RecordStore store = RecordStore.openRecordStore("locations", true);
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
 
             // The null filter and comparator enumerate every record, in whatever order the
             // enumeration yields.
@@ -107,12 +106,8 @@
                 int id = enm.nextRecordId();
                 byte[] data = store.getRecord(id);
 
-                ByteArrayInputStream bIn = new ByteArrayInputStream(data);
-                DataInputStream in = new DataInputStream(bIn);
                 try {
-                    Location location = new Location();
-                    String address = in.readUTF();
-                    location.setAddress(address);
+                    Location location = fromRecord(data);
                     // Each loaded entry goes to the front, and nothing is cleared or deduplicated
                     // first. Calling load on a non-empty list therefore adds to it and can repeat
                     // addresses already present.
@@ -131,4 +126,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Encodes one location as a record holding only its address as a single UTF string. Each
+     * call uses its own stream, so a record never carries bytes from another location.
+     */
+    private static byte[] toRecord(Location location) throws IOException {
+        ByteArrayOutputStream byteArrayOutput = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutput);
+        dataOutputStream.writeUTF(location.getAddress());
+        return byteArrayOutput.toByteArray();
+    }
+
+    /**
+     * Decodes a record written by toRecord into a new location that has only its address set.
+     * Throws EOFException if the record is too short for its UTF string.
+     */
+    private static Location fromRecord(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        Location location = new Location();
+        location.setAddress(in.readUTF());
+        return location;
+    }
 }
